The workout tests check sharing only once, after the eighth next click, and only the text inside the chooser. They never check that share sends the right affirmation at every position in the lesson. They also don't check that sharing leaves the shown entry in place, that each press opens exactly one chooser, or that the outer and inner intents carry the chooser and send actions. A regression where share sends a stale entry, advances the lesson, or starts activities twice would go unnoticed. I'd like sharing covered for the whole lesson and its wrap-around.

Today the first test opens the workout and clicks share before any next click, asserting that nothing is started. It then clicks next eight times and shares once. At that point it takes the next started activity, pulls `Intent.EXTRA_INTENT` out of it, and compares `EXTRA_TEXT` with `lesson.get(1)`. That one check covers a single position, index 1 reached through wrap-around. It never looks at what the outer intent is, only that it has a parcelable extra.

The header comment says "share sends the one on screen", and the inline comment says share "wraps a send intent carrying that text inside a chooser". Neither claim is pinned down beyond that single sample. An implementation that always shared entry 1 would pass. So would one that started the send intent directly with some unrelated wrapper, or one whose share button also stepped the lesson forward. An off-by-one between the displayed index and the shared index could also hide. For example, if share read the entry after the current one, then after eight clicks it would send entry 2 and fail. But at six clicks it would send entry 0 for entry 5, which nothing checks.

I want one place that performs a share and checks its shape, so every share in the tests is held to the same standard. A private helper in the test class does this. It clicks `R.id.buttonshare` and takes `shadowOf(game).getNextStartedActivity()`, asserting it is not null. It then calls `getNextStartedActivity()` again and asserts null. Robolectric's shadow pops started intents, so this proves one press started exactly one activity. The helper checks that the outer action is `Intent.ACTION_CHOOSER`. It unwraps `EXTRA_INTENT`, asserts it is present and that its action is `Intent.ACTION_SEND`, and returns it. The existing comment already calls the inner intent a send intent, so asserting `ACTION_SEND` probably matches how the screen builds it. Callers then only compare `EXTRA_TEXT`.

I considered inlining these checks in a new loop instead of a helper. Then the first test's single share would stay weaker than the new ones. Repeating five assertions per share would also bury what each test is about. The helper lets the existing share site shrink to one line and become stricter at the same time, which fits the rule that test changes only sharpen. The helper declares `throws Exception` like `openWorkout`, so it works whether or not `click` throws checked exceptions.

The new test opens a workout and walks the six entries of `session.RandomAffirmations`. For each position it clicks next and reads `R.id.affirmtext`, asserting it equals `lesson.get(i)`. It then shares twice in a row and asserts both sends carry that same text. Finally it asserts the on-screen text is still unchanged. Sharing twice is the cheap way to catch a share that advances or mutates the index: the second share would send a different entry. The third assertion catches a share that changes the label without changing what it sends.

After the loop, one more next click should wrap to entry 0, as the first test's comment describes for the seventh click. A share there should send `lesson.get(0)`. This covers the wrap at the exact boundary, with shares interleaved, which the first test only reaches without sharing in between.

Take an example input. A lesson's entries are A0 through A5, and the user clicks next three times, then share. Under the present tests nothing looks at this case. Under the new test, the third position shows A2, both shares send A2, and the label still reads A2. The next click must then show A3, which the following loop iteration asserts. In the first test, after eight clicks, the helper now returns the inner intent only if the outer one is a chooser, the inner one is a send, and nothing else was started. The final comparison with `lesson.get(1)` stays as it is.

Edge cases: the share-before-next check in the first test keeps its own `assertNull`. The helper would wrongly demand a started activity there, so it isn't used at that spot. The new test shares only after at least one next click for the same reason. No timer is advanced in the new test, so the countdown dialog cannot interfere with the started-activity queue. It runs within the first moments of the workout, and the second test already covers what happens when the screen goes away.

The helper needs `assertNotNull`, so I add that static import next to the others. The header comment describes what each test does, so it gains a sentence saying that the third test shares at every position and across the wrap. That way the class description stays true.

What the tests should pin down is now explicit. Share always sends the text currently in `R.id.affirmtext`. It never moves the lesson. Each press opens one chooser around one send intent. The mapping holds at every index and right after the wrap.

@@ -3,14 +3,17 @@
  * six affirmations of the session's lesson, share sends the one on screen, and the looper is
  * advanced until the default two-minute countdown ends in its completion dialog. The second test
  * checks that recreating the screen or pressing back stops the countdown, so no dialog appears
- * later. The session field keeps the MainActivity whose lesson list the shown texts are compared
- * against.
+ * later. The third test shares at every position of the lesson and again after the wrap, checking
+ * that each share opens one chooser around a send intent with the text on screen and leaves that
+ * text in place. The session field keeps the MainActivity whose lesson list the shown texts are
+ * compared against.
  */
 package com.torrilix.workout;
 
 import static com.torrilix.workout.Flow.click;
 import static com.torrilix.workout.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,19 @@
 		return (GameScreen) Flow.follow(session);
 	}
 
+	private Intent sharedIntent(GameScreen game) throws Exception {
+		click(game, R.id.buttonshare);
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		// Every share must start exactly one activity: a chooser wrapping the send intent.
+		assertNotNull(chooser);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void nextCyclesTheLessonUntilTheWorkoutCompletes() throws Exception {
 		GameScreen game = openWorkout();
@@ -54,8 +70,7 @@
 			// again and the eighth shows entry 1.
 			assertEquals(lesson.get(i % 6), text(game, R.id.affirmtext));
 		}
-		click(game, R.id.buttonshare);
-		Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(game);
 		// After eight clicks entry 1 is on screen, and share wraps a send intent carrying that
 		// text inside a chooser.
 		assertEquals(lesson.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -72,6 +87,26 @@
 		// Confirming the dialog finishes the screen only once the posted work has run.
 		shadowOf(game.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void shareSendsWhicheverAffirmationIsOnScreen() throws Exception {
+		GameScreen game = openWorkout();
+		List<String> lesson = session.RandomAffirmations;
+		for (int i = 0; i < 6; i++) {
+			click(game, R.id.nextgame);
+			String shown = text(game, R.id.affirmtext);
+			assertEquals(lesson.get(i), shown);
+			// Sharing twice in a row sends the same text both times, since share must not
+			// move on to the next entry or change what is on screen.
+			assertEquals(shown, sharedIntent(game).getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(shown, sharedIntent(game).getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(shown, text(game, R.id.affirmtext));
+		}
+		// With shares in between, the seventh next click still wraps back to entry 0.
+		click(game, R.id.nextgame);
+		assertEquals(lesson.get(0), text(game, R.id.affirmtext));
+		assertEquals(lesson.get(0), sharedIntent(game).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
